When someone picks or takes a photo, the image is thrown away: the dialog reports a selection and nothing happens, so a screen that opens the picker can never use the result. Let a screen receive the chosen picture and, if it wants, cap the longest side, keeping proportions and never enlarging. A cap that is not positive should be rejected. Screens that ask for neither must behave as today.

The dialog is given an `OnImageSelected` object whose `onImageSelected(bitmap: Bitmap)` has an empty body. Whatever the user picks arrives there and goes no further. `PickerUtils` takes no constructor arguments either, so its owner has no way to say what should happen with the picture. The profile editing and refund screens both call `PickerUtils().handlePicker(this)`, and all they get from it today is an open dialog.

I want the receiver to be part of the `PickerUtils` instance. The alternative is an extra parameter on `handlePicker`, but the dialog is opened at the end of a chain of permission steps, so every step and every permission callback would have to carry a value it doesn't use. As a constructor property, the receiver is simply there when the selection arrives. Both new parameters default to null, so `PickerUtils()` still compiles and still ignores the selection. With the receiver last, a screen can pass it as a trailing lambda.

The size cap belongs in the same place because a camera picture can be far larger than an avatar or an attachment needs, and otherwise each screen would repeat the same arithmetic. Take a 4000 by 3000 bitmap. Under the present lines it is dropped. With a receiver and no cap it is handed over untouched at 4000 by 3000. With a cap of 1024 the longest side is 4000, so the receiver gets 1024 by 768. An 800 by 600 bitmap with the same cap is passed on as the same object, since its longest side is already within the limit.

Integer arithmetic is enough: multiplying before dividing makes the longest side land exactly on the cap, and the shorter one rounds down. That rounding can reach zero for a very thin picture: 5000 by 3 with a cap of 1000 would give a height of 0, which `createScaledBitmap` refuses, so each side is held to at least 1. A cap of zero or below makes no sense, and I prefer to fail when the object is built rather than after the user has chosen a photo. I don't recycle the source bitmap, because the dialog may still be displaying it.

When there is no receiver the safe call skips the scaling as well, so existing screens pay nothing. Scaling runs on whichever thread the dialog uses to report the selection, probably the main one; that is acceptable for a single picture, but worth checking on a slow device. Tests should pin down the 1024 by 768 result, a portrait picture capped by its height, the same instance coming back at or under the cap, the one-pixel floor, the rejection of a zero cap, and a selection with no receiver passing quietly.

@@ -16,7 +16,19 @@
 import com.branorio.imagepicker.ui.ChoosePickerDialog
 import com.oblerex.mawarid.kit.views.base.BaseActivity
 
-class PickerUtils {
+/**
+ * [onImagePicked] receives the image chosen in the dialog; without it the selection is ignored.
+ * [maxImageSide] limits the longest side, in pixels, of the image handed to [onImagePicked].
+ * Larger images are scaled down in proportion, smaller ones are passed on as they are.
+ */
+class PickerUtils(
+    private val maxImageSide: Int? = null,
+    private val onImagePicked: ((Bitmap) -> Unit)? = null
+) {
+
+    init {
+        require(maxImageSide == null || maxImageSide > 0) { "maxImageSide must be positive" }
+    }
 
     /**
      * This is the entry point. The chain reaches grantStoragePermission only once camera is
@@ -78,10 +90,24 @@
             locale = if (baseActivity.userSaver.isArabic()) "ar" else "en",
             onImageSelected = object : OnImageSelected {
                 override fun onImageSelected(bitmap: Bitmap) {
-
+                    onImagePicked?.invoke(limitSize(bitmap))
                 }
 
             }
         ).show()
     }
+
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxImageSide == null || longestSide <= maxImageSide) {
+            return bitmap
+        }
+        // The shorter side of a very thin image could round down to 0, which is not a valid size.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * maxImageSide / longestSide).coerceAtLeast(1),
+            (bitmap.height * maxImageSide / longestSide).coerceAtLeast(1),
+            true
+        )
+    }
 }
